The rule for which bean properties become task parameters is spelled out more than once. The reflective BeanInfo filter and the parameter loop each combine the simple-type and Dictionary checks on their own. The loop writes the same store call in two branches. A separate counting scan repeats the loop's "has an index" test so the vector can be pre-sized. A future change to the supported types or the index rule would have to be made in several places that must stay in step. I want one place for each rule, with exactly the same results, messages and exceptions as today.

Right now the private introspectTask(Class, TaskNode) sizes its parameter vector by calling getPropertiesCount. That method walks every PropertyDescriptor, casts its "index" value to Integer and counts the non-null ones. The method then walks the same array again, repeats the same cast and null test, and builds a TaskParameter for each indexed descriptor. Inside that second walk, an if/else-if chain asks isSimpleTaskParamType and then isDictionaryTaskParamType. Both branches do the identical v.setElementAt(ta, index). Only the final else differs, and it throws the dataTypeError TaskParameterException.

The reflective branch of determineBeanInfo restates the same type rule: read and write method present, and isSimpleTaskParamType or isDictionaryTaskParamType of the property type. So "supported type" is written in two places, and "indexed descriptor" is written twice, with the javadoc of getPropertiesCount explaining that the two index tests must match. Nothing enforces that beyond the comment.

I want one supported-type predicate, isSupportedTaskParamType, which returns the simple check or the Dictionary check in that order. The reflective filter and the parameter loop both call it. I also want to replace the counting scan with a method that returns the indexed descriptors themselves as a list, in array order. The vector is sized from that list's size and filled by iterating that same list. After that, the size and the filled slots come from one selection rather than two tests that happen to agree.

I could instead fold everything into a single pass that builds all TaskParameter objects first and places them afterwards. That would change which error a broken class reports. Today, index bounds are checked by setElementAt while the loop is still running, interleaved with the type checks. A class with an out-of-range index on an early property and an unsupported type on a later one reports the index failure first. Keeping two passes avoids that difference. The first pass only selects descriptors. The second pass does exactly what the loop does now, in the same order: build the TaskParameter, check its type, then store at its index.

The cast deserves care. getPropertiesCount casts the "index" value to Integer before any TaskParameter is built. A descriptor carrying a non-Integer index therefore fails with ClassCastException up front, and the public introspectTask reports it under classCastError. The new selection method keeps that cast, so the same exception happens at the same point, before any parameter is constructed. The later read of the index in the filling loop repeats the cast, but by then every value in the list is known to be an Integer or to have already failed.

The order of calls in the loop stays as it is: new TaskParameter(descriptor, taskNode) first, then the type test on ta.getParmType(), then setElementAt. Whatever the TaskParameter constructor does or throws happens for the same descriptors in the same sequence as before. The dataTypeError text, built from ta.getParmType() and ta.getName(), stays character for character. I keep the existing comment about a wrong type rejecting the whole class, since it is still true.

For the combined predicate, the || short-circuits after isSimpleTaskParamType just as the old if/else-if did. A null parameter type would still throw the NullPointerException from paramClass.equals in isSimpleTaskParamType. In the reflective filter, pd.getPropertyType() is only reached when both accessors are non-null, which is the same guard as today. The order of evaluation there is unchanged.

Take a task class with three indexed properties: a String at index 0, an Integer at index 1 and a Hashtable at index 2, plus one unindexed property. Today the count is 3, the vector gets size 3, and slots 0 to 2 are filled through two different branches. With the new lines, the selected list holds the three indexed descriptors, the vector gets size 3, and the same three TaskParameter objects land in slots 0 to 2 through the single store. If the Hashtable instead carried index 3, both versions throw from setElementAt on the third descriptor and end with the generic error header. If the Integer property were an int[] instead, both versions throw the dataTypeError TaskParameterException when they reach it.

On the reflective path, consider a class with getter and setter pairs for an Integer property named count and an int property named size. Today the filter keeps count, because Integer.class equals Integer.class, and drops size, because the primitive int matches none of the wrapper classes and is not a Dictionary. The new predicate evaluates the same two checks, so it keeps count with its "0"-built default and drops size. The alphabetical sort and the TaskBeanInfo assembly after the filter are untouched.

The comments need to follow. The javadoc of getPropertiesCount describes counting and is replaced by one describing the returned list and why the vector relies on it. The comment above the reflective filter lists the accepted types. I reword it to say the filter uses the same type rule as the parameter loop, and keep the remark about primitives being dropped. The long comment above the vector in introspectTask still holds word for word: the vector is pre-sized to the number of indexed properties, each is stored at its own index, and unindexed properties are skipped because they never enter the list.

Nothing public moves. introspectTasks, both introspectTask overloads, main and allowedModules keep their signatures. ScenarioModel, ScenarioPreparer, TaskTypesPanel and the tests call only those, so they keep compiling and keep getting the same nodes, parameter vectors and error messages. getPropertiesCount is private and its only caller is the loop I am changing, so it can be replaced outright. List, ArrayList and Iterator are already imported.

A test should pin the equivalence. A task with indexed String, Integer and Hashtable properties should produce a parameter vector of size 3 with each parameter at its declared index. A duplicated index should leave one slot null, as now. An out-of-range index should still leave the node unverified with the generic message. An unsupported indexed type should still produce the dataTypeError text. A reflective-only class should still expose only its wrapper, String, StringBuffer, KeyValueVector and Dictionary properties, in alphabetical order.

@@ -195,32 +195,23 @@
       // at its own index, so indexes must lie within 0..count-1. With three indexed properties,
       // indexes 0, 1 and 2 fill slots 0 to 2, while an index of 3 throws. A repeated index
       // overwrites its slot and leaves another slot null. Properties without an index are skipped.
-      final int validProperties = getPropertiesCount(pd);
+      final List indexedProperties = getIndexedProperties(pd);
       // Set return vector and set its size so that it fits all indexed task parameters
-      final Vector v = new Vector(validProperties);
-      v.setSize(validProperties);
-      TaskParameter ta;
-      for (int i = 0; i < pd.length; i++)
-      {
-        final Integer index = (Integer) pd[i].getValue("index");
-        if (index != null)
-        {
-          ta = new TaskParameter(pd[i], taskNode);
-          if (isSimpleTaskParamType(ta.getParmType()))
-          {
-            v.setElementAt(ta, index);
-          }
-          else if (isDictionaryTaskParamType(ta.getParmType()))
-          {
-            v.setElementAt(ta, index);
-          }
-          else
-          {
-            // A property of a type outside the simple and Dictionary sets rejects the whole class
-            // rather than just being skipped.
-            throw new TaskParameterException(I18N.getString(TaskBeanInfoUtil.class, "dataTypeError", new Object[]{ta.getParmType(), ta.getName()}));
-          }
-        }
+      final Vector v = new Vector(indexedProperties.size());
+      v.setSize(indexedProperties.size());
+      final Iterator it = indexedProperties.iterator();
+      while (it.hasNext())
+      {
+        final PropertyDescriptor indexed = (PropertyDescriptor) it.next();
+        final Integer index = (Integer) indexed.getValue("index");
+        final TaskParameter ta = new TaskParameter(indexed, taskNode);
+        if (!isSupportedTaskParamType(ta.getParmType()))
+        {
+          // A property of a type outside the simple and Dictionary sets rejects the whole class
+          // rather than just being skipped.
+          throw new TaskParameterException(I18N.getString(TaskBeanInfoUtil.class, "dataTypeError", new Object[]{ta.getParmType(), ta.getName()}));
+        }
+        v.setElementAt(ta, index);
       }
       taskNode.setTaskParameters(v);
     }
@@ -295,12 +286,11 @@
       {
         final PropertyDescriptor pd = pdArr[i];
 
-        // Keeps only properties with both a getter and a setter whose declared type is a supported
-        // wrapper, String, StringBuffer, KeyValueVector or Dictionary subtype. Primitive types
-        // such as int fail the equality checks and are dropped.
+        // Keeps only properties with both a getter and a setter whose declared type passes the same
+        // type rule as the parameter loop in introspectTask. Primitive types such as int fail the
+        // equality checks and are dropped.
         if (pd.getReadMethod() != null && pd.getWriteMethod() != null &&
-                (isSimpleTaskParamType(pd.getPropertyType()) ||
-                        isDictionaryTaskParamType(pd.getPropertyType())))
+                isSupportedTaskParamType(pd.getPropertyType()))
         {
           pd.setValue("defaultValue", generateDefaultValue(pd.getPropertyType()));
           validTaskProperties.add(pd);
@@ -409,27 +399,37 @@
   }
 
   /**
-   * Counts descriptors that carry an "index" value, the same test the filling loop uses, so the
-   * vector size and the filled slots stay consistent.
-   */
-  private static int getPropertiesCount(final PropertyDescriptor[] tpd)
-  {
-    int sum = 0;
+   * Returns, in their original order, the descriptors that carry an "index" value. Both the size
+   * of the parameter vector and the filling loop rest on this one list, so they cannot disagree.
+   * A non-Integer index fails here with a ClassCastException before any parameter is built.
+   */
+  private static List getIndexedProperties(final PropertyDescriptor[] tpd)
+  {
+    final List indexed = new ArrayList();
 
     for (int i = 0; i < tpd.length; i++)
     {
       final Integer index = (Integer) tpd[i].getValue("index");
       if (index != null)
       {
-        sum++;
-      }
-    }
-    return sum;
+        indexed.add(tpd[i]);
+      }
+    }
+    return indexed;
   }
 
   private static String getText(String key)
   {
     return I18N.getString(TaskBeanInfoUtil.class, key);
+  }
+
+  /**
+   * The single rule for which property types may become task parameters: a simple type, checked
+   * first, or a Dictionary type.
+   */
+  private static boolean isSupportedTaskParamType(Class paramClass)
+  {
+    return isSimpleTaskParamType(paramClass) || isDictionaryTaskParamType(paramClass);
   }
 
   /**
